The QR analyzer always turns a camera frame by 90 degrees before it searches it, whatever orientation CameraX reports for that frame. This only suits a device held in portrait with a typical back camera. In landscape, or with a sensor mounted the other way, the searched frame is sideways or upside down, so the frame size and the code rectangles given to the listener do not match what the user sees. Frames should be searched upright, with size and rectangles to match, in every orientation. Frames reported at 90 degrees must give the same results as today.

The cause is the literal in `BitmapRotator.rotate(bitmap, 90)`. CameraX states for each frame how far it has to be turned clockwise to be upright, in `image.imageInfo.rotationDegrees`, and `analyze` never reads it. The `Mat` that follows repeats the same assumption, because it takes its rows from `image.width` and its columns from `image.height`, which is only right when the turn swaps the two sides. A phone in portrait with a common back camera reports 90, so the fault stays hidden there. Landscape use and many front cameras report 0, 180 or 270.

The detector can probably still decode the text, since QR codes are readable at any angle. What goes wrong is the geometry. Each point `Mat` becomes one `Rect`, and those coordinates belong to the turned frame. Take a 640x480 frame reported at 270 and a pixel at x 100, y 50. A clockwise turn by 90 puts it at (429, 100) in an image 480 wide and 640 tall. The upright position is (50, 539) in an image of the same size. The dimensions look plausible, yet a marker drawn from the present result would sit in the opposite corner.

For a 640x480 frame reported at 180, even the dimensions are wrong. At present the bitmap becomes 480 wide and 640 tall, so the frame is searched on its side. With the reported rotation it stays 640 wide and 480 tall, and the `Mat` needs 480 rows. A frame reported at 90 still goes through `BitmapRotator.rotate` with 90 and still gets a 640-row `Mat`, so the usual portrait case gives the same result as before.

I want to pass the reported value straight to `BitmapRotator.rotate` and derive the `Mat` shape from the same value. The alternative is to keep the fixed turn and map the rectangles afterwards, but that needs separate arithmetic for each orientation and still searches a sideways image. I could also let the caller supply the angle. That would duplicate information each frame already carries, and it could go stale when the device turns between frames. Reading it per frame avoids both problems and leaves the constructor as it is.

CameraX reports 0, 90, 180 or 270, so a remainder test against 180 is enough to tell whether width and height swap. For 0 I use the converted bitmap directly, because a rotation would only cost time and perhaps a second bitmap. A frame without an underlying image keeps its present treatment: the bitmap stays blank and is searched anyway. The comment there says such a bitmap is still rotated, which is no longer always true, so it has to change too. One point still has to be checked: `BitmapRotator.rotate` must turn clockwise for positive angles, as CameraX means them. Portrait use of the fixed 90 suggests that it probably does.

The contract deserves to be written down, because `lastImage` and the rectangles live in different coordinate systems. The `ImageProxy` keeps the orientation of the sensor, while the rectangles refer to the upright frame. Someone who crops a code out of `lastImage` needs to know that. A caller that already corrects for the fixed turn in landscape would now correct twice, so any overlay code should be checked for such a workaround.

A test should feed the same 640x480 picture, with one code away from the centre, at each of the four rotations. It should expect 480 by 640 for 90 and 270, and 640 by 480 for 0 and 180, with the rectangle in the matching upright place each time. Comparing 90 with 270 matters most, because their dimensions are equal and only the position reveals a wrong turn. The test probably has to run on a device, since OpenCV and the detector need their native libraries.

@@ -1,7 +1,8 @@
 /*
  * Searches camera frames for QR codes. Each frame is converted from YUV into an ARGB bitmap,
- * turned 90 degrees, copied into an OpenCV Mat and passed to WeChatQRCode. Each returned point Mat
- * becomes one Rect, and the listener is called only when at least one text was decoded.
+ * turned upright by the rotation that CameraX reports for it, copied into an OpenCV Mat and passed
+ * to WeChatQRCode. Each returned point Mat becomes one Rect, and the listener is called only when
+ * at least one text was decoded.
  */
 package com.fensaren.module_checkout.rennofen.scan
 
@@ -18,6 +19,11 @@
 import org.opencv.core.Rect
 import org.opencv.imgproc.Imgproc
 
+/**
+ * The listener receives the width and height of the upright frame, the decoded texts and one Rect
+ * per detected code. The Rects are in pixels of the upright frame, so they match what the user
+ * sees in every device orientation.
+ */
 class QrCodeAnalyzer(
     private val context: Context,
     private val weChatQRCode: WeChatQRCode,
@@ -26,22 +32,34 @@
 
     /**
      * Set on every frame, including frames that are closed below because nothing was found.
+     * The image keeps the orientation of the sensor. Its imageInfo.rotationDegrees tells how far
+     * it has to be turned clockwise to match the Rects passed to the listener.
      */
     var lastImage: ImageProxy? = null
     override fun analyze(image: ImageProxy) {
         lastImage = image
         val yuvToBitmap = YuvToRgbConverter(context)
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        // If the ImageProxy has no underlying image, the bitmap stays blank and is still rotated
-        // and searched.
+        // If the ImageProxy has no underlying image, the bitmap stays blank and is still searched.
         image.image?.let { yuvToBitmap.convert(it, bitmap) }
-        val rotatedBitmap = BitmapRotator.rotate(bitmap, 90)
 
-        // Rows come from image.width because the 90-degree turn swaps width and height. For
-        // example, a 640x480 frame becomes a bitmap 480 wide and 640 tall, which needs a 640-row
-        // Mat.
-        val src = Mat(image.width, image.height, CvType.CV_8UC4)
-        Utils.bitmapToMat(rotatedBitmap, src)
+        // A rotation of 0 means the frame is already upright, so the bitmap is used as it is
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        val uprightBitmap = if (rotationDegrees == 0) {
+            bitmap
+        } else {
+            BitmapRotator.rotate(bitmap, rotationDegrees)
+        }
+
+        // A turn of 90 or 270 degrees swaps width and height, a turn of 0 or 180 keeps them. For
+        // example, a 640x480 frame needs a 640-row Mat at 90 degrees and a 480-row Mat at 180.
+        val sidesSwapped = rotationDegrees % 180 != 0
+        val src = if (sidesSwapped) {
+            Mat(image.width, image.height, CvType.CV_8UC4)
+        } else {
+            Mat(image.height, image.width, CvType.CV_8UC4)
+        }
+        Utils.bitmapToMat(uprightBitmap, src)
 
         val points = ArrayList<Mat>()
         val results = weChatQRCode.detectAndDecode(src, points)
